The Mein Kicker rows always show the menu handle for reordering, even in a list whose order is fixed. If the adapter has no item touch helper, the handle is visible but pressing it does nothing. If it has one, a screen cannot use these rows without also offering the drag. Please let whoever creates the delegate choose a fixed-order list, where the rows show no handle and no drag can start from one. Reordering must stay on by default, so that existing Kotlin and Java callers keep working unchanged.

The delegate assumes that every list of KUiMeinKickerItem rows can be reordered. Its constructor takes only an AdConfig, and bindView always installs a touch listener on kMeinKickerItemMenu. On ACTION_DOWN the listener looks up the adapter of the parent RecyclerView, casts it safely to IItemTouchHelper and calls startDrag on the helper. If the cast or the helper gives null, nothing happens. That is safe, but the user still sees a handle that does not respond. There is also no way to show the same rows with a helper present and the handle switched off.

The missing piece is a decision that only the creator of the delegate can make, so I put it in the constructor as isReorderingEnabled. Its default is true, which means a call such as KAdMeinKickerItem(config) keeps its meaning. A Kotlin default value alone does not give Java code a one-argument constructor, because Java sees only the constructor with all the parameters. I therefore add @JvmOverloads, which keeps that signature for Java callers and for classes that are already compiled. The holder is a public nested class, so its new parameter comes last and also defaults to true, and Kotlin code that builds a holder directly still compiles.

The obvious alternative is to derive the answer from the adapter by hiding the handle whenever it does not implement IItemTouchHelper. The existing lookup goes through root.parent, and that works because it runs at touch time, when the row is attached. During binding a new row usually has no parent yet, so the same expression would fail on the cast to RecyclerView. It would also miss the case where the adapter has a helper but this particular list should keep its order. An explicit option covers both cases and does not depend on when the row is attached.

A flag on KUiMeinKickerItem would be possible too, but it would have to be repeated for every row, and a list with some draggable and some fixed rows raises questions that nobody needs answered here. Whether the order is fixed is a property of the list, and one delegate instance serves a list. The value is passed on when the holder is created, next to imageLoader, and the holder keeps it as a private val.

In bindView the two cases become the two branches of one condition. With reordering enabled, the listener is installed exactly as before, including the false return value that leaves the touch unconsumed. With reordering disabled, the handle becomes View.GONE and gets no listener. I prefer GONE to INVISIBLE because an invisible handle would still reserve its width at the edge of the row. The text probably expands into the freed space, but that depends on the row layout and should be checked on a device.

Take a press on the handle in a list whose adapter has a helper. Under the present lines, ACTION_DOWN always reaches startDrag. With isReorderingEnabled left at true, the new lines do the same. With false, the handle is gone, so the press lands on whatever the row shows there and this listener does not exist to start a drag. For an adapter without a helper, the present lines show a handle whose press ends in a null call, while false removes that dead control.

Recycling needs no extra work. The flag is fixed for the lifetime of a holder, so a row that hides its handle never has to show it again, and I do not need to set VISIBLE in the other branch. Leaving the visibility alone there also means that the default case keeps whatever the layout declares. One limit deserves a clear statement: ItemTouchHelper can also start drags on a long press if its callback allows that. The option controls only the handle, so the parameter documentation speaks of dragging by the handle.

A test should create one delegate with the default and one with false, and bind a row through each. The first should keep its handle and start a drag on ACTION_DOWN when the adapter supplies a helper. The second should report GONE for kMeinKickerItemMenu, also after the same holder is bound a second time. The comment at the top of the file describes the handle as always wired, so it has to mention the fixed-order case as well.

@@ -3,13 +3,15 @@
  * them by dragging. The delegate claims matching items, inflates the row binding and, when the
  * base class reports a big layout, scales the row once as each view holder is created. The holder
  * then fills the logo and text on each bind. It also wires the menu handle so that pressing it
- * starts a drag through the adapter's item touch helper.
+ * starts a drag through the adapter's item touch helper. For a list with a fixed order, reordering
+ * can be switched off when the delegate is created, and the rows then hide the handle.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,7 +26,14 @@
 import com.tickaroo.kickerlib.uiv6.model.meinkicker.KUiMeinKickerItem
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdMeinKickerItem(config: AdConfig) : KAbsAdViewBinding<KUiMeinKickerItem, KAdMeinKickerItem.MeinKickerItemViewHolder, KRowMeinKickerItemBinding>(config) {
+/**
+ * @param isReorderingEnabled whether the rows show the menu handle and can be dragged by it. Pass
+ * false for a list with a fixed order.
+ */
+class KAdMeinKickerItem @JvmOverloads constructor(
+    config: AdConfig,
+    private val isReorderingEnabled: Boolean = true
+) : KAbsAdViewBinding<KUiMeinKickerItem, KAdMeinKickerItem.MeinKickerItemViewHolder, KRowMeinKickerItemBinding>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is KUiMeinKickerItem
@@ -49,14 +58,18 @@
                 width = (width * scaleFactor).toInt()
             }
         }
-        return MeinKickerItemViewHolder(binding, imageLoader = imageLoader)
+        return MeinKickerItemViewHolder(binding, imageLoader = imageLoader, isReorderingEnabled = isReorderingEnabled)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiMeinKickerItem, viewHolder: MeinKickerItemViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item)
     }
 
-    class MeinKickerItemViewHolder(binding: KRowMeinKickerItemBinding, val imageLoader: IImageLoader) : KAbsViewBindingViewHolder<KUiMeinKickerItem, KRowMeinKickerItemBinding>(binding) {
+    class MeinKickerItemViewHolder(
+        binding: KRowMeinKickerItemBinding,
+        val imageLoader: IImageLoader,
+        private val isReorderingEnabled: Boolean = true
+    ) : KAbsViewBindingViewHolder<KUiMeinKickerItem, KRowMeinKickerItemBinding>(binding) {
 
         @SuppressLint("ClickableViewAccessibility")
         override fun KRowMeinKickerItemBinding.bindView(item: KUiMeinKickerItem, payloads: List<Any>?) {
@@ -75,15 +88,21 @@
             }
             kMeinKickerItemText.text = item.text
 
-            // Touching the menu handle starts dragging the row
-            kMeinKickerItemMenu.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    (((root.parent as RecyclerView).adapter as? IItemTouchHelper)?.itemTouchHelper as ItemTouchHelper?)?.startDrag(this@MeinKickerItemViewHolder)
+            if (isReorderingEnabled) {
+                // Touching the menu handle starts dragging the row
+                kMeinKickerItemMenu.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        (((root.parent as RecyclerView).adapter as? IItemTouchHelper)?.itemTouchHelper as ItemTouchHelper?)?.startDrag(this@MeinKickerItemViewHolder)
+                    }
+                    // The drag starts only if the row's parent adapter implements IItemTouchHelper
+                    // and has a non-null helper, otherwise nothing happens. Returning false leaves
+                    // the touch unconsumed, so other handlers still receive the event.
+                    false
                 }
-                // The drag starts only if the row's parent adapter implements IItemTouchHelper and
-                // has a non-null helper, otherwise nothing happens. Returning false leaves the
-                // touch unconsumed, so other handlers still receive the event.
-                false
+            } else {
+                // The order is fixed, so the handle would have no function. The setting never
+                // changes for a holder, so a recycled row does not have to show it again.
+                kMeinKickerItemMenu.visibility = View.GONE
             }
         }
     }
